When a universal-register response leaves out the service name, the registered service ends up with no name, although an empty name already falls back to the requested one. An empty user name arriving later in the response also wipes out a real one received earlier. Both cases should give a sensible result: the requested service name when none comes back, and no received value lost to an empty element. The response handling in the register method is also one near-identical listener per field, which hides such gaps. It should become short enough to check at a glance, with all other results unchanged.

The register method reads the universal-register response through eleven anonymous EndTextElementListener instances, six on the top-level element and five on the user-profile element. Ten of them do exactly the same thing: assign the element text to a holder. The eleventh, for service-name, swaps in the requested serviceName when the text is empty. Each takes at least six lines, so the one that behaves differently is easy to miss.

The first gap sits in that odd one out. The fallback lives inside the end callback, and a callback only runs when its element appears in the response. If service-name is absent altogether, nothing assigns resoloverName, and it keeps the null that the holder comment describes for elements that never appear. The comment above the required-field check confirms that this is let through: only activation-number and service-url are required, and everything else may reach Service.create as null.

Absent and empty mean the same thing to a reader of the response: the server has not named the service. The existing fallback already states the intended answer for that, namely the name that was asked for. Nothing about a missing element calls for a different one, so I treat this as a hole in an existing rule and not as a new rule.

The second gap is in userLogin, which is fed from two places, the top-level user-name and the one inside user-profile. The comment there says that whichever appears later overwrites the holder. That is a workable rule for two real names, but it applies just as well when the later element is empty. An empty string then replaces a login that the server did send.

Some concrete values help. Suppose serviceName is "library" and the response carries no service-name element. Under the present lines resoloverName.value is null after parsing; under the new ones it is "library". If the element is there but empty, both give "library", and if it holds "City Library", both give "City Library". So only the absent case moves.

For the login, take a top-level user-name of "anna" followed by a profile whose user-name is empty. Today the second callback assigns "" and the holder ends as the empty string. With the new rule it stays "anna". If the profile says "anna.b" instead, both versions end with "anna.b", because the later non-empty text still wins. With the profile first and an empty top-level element after it, the profile's name survives in the same way.

Both gaps can be closed by one rule: an empty element does not replace a value the holder already has. For the login, the value already held is the earlier name. For the service name, it can be the requested name, put into resoloverName before any parsing happens. The fallback then no longer depends on a callback running at all, and the special listener disappears. I therefore put the rule into one small private helper, captureText, which takes the parent element, the child name and the holder, and I call it once per field.

The condition in the helper needs some care. Skipping every empty text would be simpler, but it would turn an empty element with nothing before it from "" into null. For instance, an empty last-name gives "" today, and whatever receives it may treat the two differently. So the helper assigns when the holder is still null or when the text is not empty. A lone empty element keeps producing "", and an absent one keeps producing null for every holder without a preset.

I considered keeping the listeners and patching only the two faults: a null check on resoloverName after sendTo and an extra condition in the two user-name callbacks. That works, but it spreads the fallback over two spots and leaves the repetition that makes the differences hard to see. I also considered giving the profile's user-name fixed priority over the top-level one. That would change the outcome for responses with two real names in the other order, and nothing here tells me which of them the server regards as authoritative, so document order stays.

Using the same helper for all fields does have one wider effect. Should any element occur twice, with the second occurrence empty, the first text is now kept where today it is cleared; for service-name, today's result in that case is the requested name. I think that is the right reading, and the task asks that no received value be lost to an empty element. Repeated non-empty elements still resolve to the last one.

The required-field check stays exactly as it is. It tests confirmationId and serviceAddress against null only, and the helper still stores "" for an empty activation-number when nothing was held before. Such a response passes the check today and continues to pass it. Rejecting it might be reasonable, but it would introduce an exception where there is none now, and that is a separate decision.

Timing matters for the preset. It has to be in the holder before request.sendTo runs, because the callbacks fire while the response is parsed. Setting it right beside the declaration of resoloverName satisfies that and keeps the default next to the thing it defaults. The listeners also still have to be attached before the request goes out, and the captureText calls stand where the old registrations stand, so that order holds. The helper uses an anonymous class with final parameters, in the same style as the present code, so no import changes.

Three comments become inaccurate and need to follow. The holder comment says a holder stays null when its element never appears, which is no longer so for one with a preset. The user-name comment has to say that the later non-empty value wins. The comment on the required fields has to exempt the service name from those that may be null. I also add the fallback to the method's Javadoc, since a caller can notice it. The signature is untouched, and GApp, which builds the registrar with new ServiceRegistrar(), needs no change.

A test should pin down the service name in its three forms, absent, empty and filled, expecting the requested name twice and the server's name once. For the login it should cover an empty element after a real one in both orders, and two real names with the later one winning. It should also check that a lone empty last-name still gives "" and a missing one still gives null, since a careless simplification of the helper's condition would break that first. Feeding such responses in probably means standing in for the network side of HttpRequestHelper; how easily that can be done still has to be checked.

@@ -27,7 +27,9 @@
 	/**
 	 * When a service of the first type already exists for serviceName, it is returned with no
 	 * network call and no analytics update; otherwise the universal-register exchange runs. userId
-	 * must be non-null because it is trimmed here and later passed to saveUserSession.
+	 * must be non-null because it is trimmed here and later passed to saveUserSession. When the
+	 * response omits the service name or leaves it empty, the new service carries serviceName; an
+	 * empty response element never discards a value that was already received.
 	 */
 	public final Service register(String deviceName, String serviceName, String userId, String userPwd, String clientName, String fbToken, String fbSignature, String fbPermissions, String fbAttributes) throws HttpRequestHelper.InvalidResponseException {
 		Service service = null;
@@ -71,13 +73,16 @@
 			final String parameters = "<service-name>" + XmlEscaper.escape(serviceName) + "</service-name>" + authentication + "<resend-issues>0</resend-issues>";
 
 			// Response fields are captured through Holder objects because the anonymous listeners
-			// can only assign through final references; a holder stays null when its element never
-			// appears in the response.
+			// can only assign through final references; a holder without a preset value stays null
+			// when its element never appears in the response.
 			final Holder<String> confirmationId = new Holder<String>();
 			final Holder<String> serviceId = new Holder<String>();
 			final Holder<String> serviceAddress = new Holder<String>();
 			final Holder<String> applicationAddress = new Holder<String>();
 			final Holder<String> resoloverName = new Holder<String>();
+			// Preset to the requested service name, which therefore stands when the response omits
+			// the element or leaves it empty.
+			resoloverName.value = serviceName;
 			final Holder<String> userLogin = new Holder<String>();
 			final Holder<String> userFirstName = new Holder<String>();
 			final Holder<String> userLastName = new Holder<String>();
@@ -92,82 +97,27 @@
 			request.extraXml = parameters;
 
 			Element parentElement = request.responseElement;
-			parentElement.getChild("activation-number").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					confirmationId.value = body;
-				}
-			});
-			parentElement.getChild("activation-id").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					serviceId.value = body;
-				}
-			});
-			parentElement.getChild("service-url").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					serviceAddress.value = body;
-				}
-			});
-			parentElement.getChild("baseapplication-url").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					applicationAddress.value = body;
-				}
-			});
-			parentElement.getChild("service-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					// Fall back to the requested service name when the response leaves it empty
-					resoloverName.value = StringUtils.isEmpty(body) ? serviceName : body;
-				}
-			});
-			// user-name is captured both at top level and inside user-profile, so whichever
-			// appears later in the response overwrites userLogin.
-			parentElement.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					userLogin.value = body;
-				}
-			});
+			captureText(parentElement, "activation-number", confirmationId);
+			captureText(parentElement, "activation-id", serviceId);
+			captureText(parentElement, "service-url", serviceAddress);
+			captureText(parentElement, "baseapplication-url", applicationAddress);
+			captureText(parentElement, "service-name", resoloverName);
+			// user-name is captured both at top level and inside user-profile; whichever non-empty
+			// one appears later in the response ends up in userLogin.
+			captureText(parentElement, "user-name", userLogin);
 
 			Element profileElement = parentElement.getChild("user-profile");
-			profileElement.getChild("first-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					userFirstName.value = body;
-				}
-			});
-			profileElement.getChild("last-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					userLastName.value = body;
-				}
-			});
-			profileElement.getChild("user-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					userLogin.value = body;
-				}
-			});
-			profileElement.getChild("logon-name").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					email.value = body;
-				}
-			});
-			profileElement.getChild("profile-photo-url").setEndTextElementListener(new EndTextElementListener() {
-				@Override
-				public final void end(final String body) {
-					photo.value = body;
-				}
-			});
+			captureText(profileElement, "first-name", userFirstName);
+			captureText(profileElement, "last-name", userLastName);
+			captureText(profileElement, "user-name", userLogin);
+			captureText(profileElement, "logon-name", email);
+			captureText(profileElement, "profile-photo-url", photo);
 
 			request.sendTo(null, deviceName);
 
 			// Only activation-number and service-url are required; every other captured field may
-			// reach Service.create as null.
+			// reach Service.create as null, except the service name, which falls back to the
+			// requested one.
 			if (confirmationId.value == null || serviceAddress.value == null) {
 				throw new HttpRequestHelper.InvalidResponseException();
 			}
@@ -185,6 +135,24 @@
 		Service result = super.registerUniversal(deviceName, serviceName, userId, userPwd, clientName);
 		saveUserSession(userId);
 		return result;
+	}
+
+	/**
+	 * Copies the text of parent's child element called name into target while the response is
+	 * parsed. An empty element never replaces a value that target already holds, be it a preset or
+	 * the text of an earlier element; otherwise the latest text wins. An empty element is still
+	 * stored as an empty string when target holds nothing, and an absent one leaves target as it
+	 * was.
+	 */
+	private static void captureText(final Element parent, final String name, final Holder<String> target) {
+		parent.getChild(name).setEndTextElementListener(new EndTextElementListener() {
+			@Override
+			public final void end(final String body) {
+				if (target.value == null || !StringUtils.isEmpty(body)) {
+					target.value = body;
+				}
+			}
+		});
 	}
 
 	/**
